The handling of a location denial is hard to follow and risky to extend. One block hides several views one by one, switches the content panels, wires the header tap, and carries the whole permission request several levels deep inside a click listener. The header update for a new scan is likewise spelled out inline. Restructure this so each step can be read and altered on its own, with view groups and the ad-first behaviour each stated once. Nothing may change for the user: same visible views, same taps, same ad order, same results on grant or refusal.

The denial handling does four jobs in one stretch of code. It hides four views, it sets the visibility of three content panels, it gives the header a tap action, and it gives the location button a tap action. The last of these is the heaviest, because the complete permission request, with both of its outcomes, is written inside the ad callback inside the click listener.

The depth is the real cost. To find out what happens when the user grants the permission, I have to read through the click listener, the loadInterAd lambda, the SoulPermission call and the anonymous CheckRequestPermissionsListener. The answer is two statements: wifiLoca becomes true and getWifiList is called. The refusal is a single statement, showLocationHint. Those are the important facts, and they sit at the deepest indentation in the code.

The two ad-gated taps repeat the same wrapping. Both the header tap and the location tap go through fragment.requireActivity().loadInterAd and do their work in its callback. If the way an ad comes before an action ever has to change, both places need the same adjustment, and one is easily forgotten. I want that rule in one small function, runAfterAd, that takes the action as a lambda.

The visibility lines have a similar weakness. The four views hidden on denial are a group, but only the fact that their lines are adjacent says so. The three panels are mutually exclusive here, and that is carried by three separate assignments that happen to agree. Naming the two sets, locationViews and contentPanels, makes the membership explicit. A showPanel function then makes one panel visible and the others gone by construction.

I considered a single view-state object that every handler would render from. That would take in the Wi-Fi open and closed states too, and those are probably drawn by the fragment's own methods. Moving them here would change who owns the views, which is much more than this problem needs. Private helpers inside the observer keep the boundary where it is. The fragment builds this class with itself as the only argument, so the constructor has to stay as it is, and it does.

Splitting the denial code into parts while leaving the request inside the click listener would also be possible, but it would miss the worst part. So the request gets its own function, requestFineLocation, and the location tap becomes a call to it through runAfterAd. The comment about reloading the Wi-Fi list after a grant belongs next to the grant branch, so it moves along with it.

The header update after a scan gets the same treatment. Today the code looks up tv_wifi_name, and only if that exists does it set the text, save the name and wire ll_xh. I move those steps into bindHeader, which returns early when the name view is missing. The meaning is the same: without that TextView there is no text, no saveWifiName call and no new tap action. The present code reads fragment.view a second time for the header row, whereas bindHeader uses the root it is given, which is the same view during one call on the main thread.

Take a scan whose entries have the ssids Cafe and Home, in that order. Under the present lines the header text becomes Cafe, saveWifiName receives the full list, and a tap on ll_xh calls clickWifi with the Cafe entry. Under the new lines the outcome is identical. The click lambda still reads wifiList[0] when the tap happens, not when it is wired, so the listener goes on holding the list of that scan and not a copied entry. I keep that on purpose, because copying the entry early would be a subtle difference if the list were altered later.

Now take a denial with the wifi list panel present. Today ll_xh, ll_net_speed, ll_rubbing_net and ll_pwd_history go to GONE, then showHand(false) runs, then ll_wifi_no_open and ll_wifi_list go to GONE and ll_wifi_no_loca to VISIBLE. The loops walk the arrays in that same order, so the sequence of assignments is the same, and showHand(false) stays between the two groups. If ll_wifi_list is absent, the early return before the first group still prevents all of this.

One small difference is in the type used for lookup. The current lines ask for LinearLayout, while the loops ask for View, since visibility is a property of View and the arrays should not care about the concrete layout class. For views that really are LinearLayouts this gives the same result. Apart from ll_wifi_list, a view from either array that is missing from the layout still fails with a null error, just as it does now, and I do not want to hide a broken layout by skipping it silently.

The timing around the ad also has to survive. The activity is fetched when the user taps, not when the listener is installed, because runAfterAd is called from inside the click listener. The permission request starts only from the loadInterAd callback. Wiring the listener therefore neither loads an ad nor asks for a permission, and a tap does them in the same order as before: ad first, request second.

The two arrays are plain properties of the observer, which the fragment creates while it is itself being constructed. That is safe, because they hold only resource ids and touch neither the fragment nor its view. The helpers take the root view as a parameter where they need it, so the non-null assertions on fragment.view remain in the handlers, and it stays clear which events assume that the view exists.

A test should pin the behaviour and not the new structure. With a stand-in layout, a denial must leave exactly one of the three panels visible, ll_wifi_no_loca, and the four location views gone. A tap on tv_wifi_loca must not request anything until the ad callback runs; a grant must then set wifiLoca to true and call getWifiList, and a refusal must only call showLocationHint. For the header, the Cafe and Home scan should lead to clickWifi with the first entry, and a layout without tv_wifi_name should leave saveWifiName uncalled.

@@ -23,6 +23,14 @@
 import com.xy.tool.sunny.ui.connect.wificore.DSWfInfo
 
 class DSWFObserverImpl(private val fragment: NewWiFiFragmentDS) : DSWFObserver {
+    // Hidden together when location access is denied.
+    private val locationViews =
+        intArrayOf(R.id.ll_xh, R.id.ll_net_speed, R.id.ll_rubbing_net, R.id.ll_pwd_history)
+
+    // The content panels that showPanel switches between.
+    private val contentPanels =
+        intArrayOf(R.id.ll_wifi_no_open, R.id.ll_wifi_list, R.id.ll_wifi_no_loca)
+
     override fun onWifiStateChange(open: Boolean) {
         fragment.wifiOpen = open
         if (open) {
@@ -53,15 +61,7 @@
         // When the header TextView is missing, the header text, the saved name and the click
         // wiring are all skipped. For a list [A, B], the header shows A and a tap on ll_xh calls
         // clickWifi(A).
-        fragment.view!!.findViewById<TextView>(R.id.tv_wifi_name)?.let {
-            it.text = wifiList[0].ssid
-            fragment.saveWifiName(wifiList)
-
-            // The listener keeps this scan's list, and the next non-empty scan replaces it.
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener {
-                fragment.clickWifi(wifiList[0])
-            }
-        }
+        bindHeader(fragment.view!!, wifiList)
 
     }
 
@@ -84,47 +84,65 @@
         // 当前页是否添加
         root.findViewById<LinearLayout>(R.id.ll_wifi_list) ?: return
 
-        root.findViewById<LinearLayout>(R.id.ll_xh).visibility = View.GONE
-        root.findViewById<LinearLayout>(R.id.ll_net_speed).visibility = View.GONE
-        root.findViewById<LinearLayout>(R.id.ll_rubbing_net).visibility = View.GONE
-        root.findViewById<LinearLayout>(R.id.ll_pwd_history).visibility = View.GONE
+        for (id in locationViews) {
+            root.findViewById<View>(id).visibility = View.GONE
+        }
         fragment.showHand(false)
 
         // Of the three content panels, only the no-location panel stays visible.
-        root.findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-        root.findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
-        root.findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.VISIBLE
+        showPanel(root, R.id.ll_wifi_no_loca)
 
         // Without location access, a header tap calls clickWifiNull after the ad instead of
         // connecting to a network.
         root.findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener {
-            fragment.requireActivity().loadInterAd {
-                fragment.clickWifiNull()
-            }
+            runAfterAd { fragment.clickWifiNull() }
         }
 
         // Fine location is requested from loadInterAd's callback, and a refusal only shows a hint.
         root.findViewById<TextView>(R.id.tv_wifi_loca).setOnClickListener {
-            fragment.requireActivity().loadInterAd {
-                SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION),
-                    object : CheckRequestPermissionsListener {
-                        override fun onAllPermissionOk(allPermissions: Array<out Permission>?) {
-                            fragment.wifiLoca = true
-                            // Once the permission is granted, the flag is set and the Wi-Fi list
-                            // is loaded again.
-                            fragment.getWifiList()
-                        }
-
-                        override fun onPermissionDenied(refusedPermissions: Array<out Permission>?) {
-                            fragment.showLocationHint()
-                        }
-                    })
-            }
+            runAfterAd { requestFineLocation() }
         }
     }
 
     override fun onGpsPermissionDeny() {
         fragment.showGpsGuideDialog()
     }
+
+    private fun bindHeader(root: View, wifiList: MutableList<DSWfInfo>) {
+        val nameView = root.findViewById<TextView>(R.id.tv_wifi_name) ?: return
+        nameView.text = wifiList[0].ssid
+        fragment.saveWifiName(wifiList)
+        // The listener keeps this scan's list, and the next non-empty scan replaces it.
+        root.findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener {
+            fragment.clickWifi(wifiList[0])
+        }
+    }
+
+    private fun showPanel(root: View, panelId: Int) {
+        for (id in contentPanels) {
+            root.findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The action runs from the ad callback, never before it.
+    private fun runAfterAd(action: () -> Unit) {
+        fragment.requireActivity().loadInterAd { action() }
+    }
+
+    private fun requestFineLocation() {
+        SoulPermission.getInstance().checkAndRequestPermissions(
+            Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION),
+            object : CheckRequestPermissionsListener {
+                override fun onAllPermissionOk(allPermissions: Array<out Permission>?) {
+                    fragment.wifiLoca = true
+                    // Once the permission is granted, the flag is set and the Wi-Fi list is
+                    // loaded again.
+                    fragment.getWifiList()
+                }
+
+                override fun onPermissionDenied(refusedPermissions: Array<out Permission>?) {
+                    fragment.showLocationHint()
+                }
+            })
+    }
 }
